Saving an overtime rule works on exactly one overtime definition at a time. Someone who wants to set the rule on several definitions has to run the save once for each and piece the separate results together. Let the rule save accept several submitted definitions in one go, each with its own rule id, and give back one result for all of them. They should be handled in the given order, each with its own before and after log entry. If one fails, the whole save reports failure and later ones are left alone. Saving a single definition must behave as it does today.

SaveOvertimeRuleCmd holds a single OvertimeSetEntity, set in its only constructor, and execute works on that one field. It reads the stored record, calls updateOvertimeRuleId, reads the record again and writes an update log if base info exists for the node. Nothing in that sequence depends on there being just one definition. The limit comes purely from the shape of the field and the constructor, so a caller with three definitions needs three commands and gets three results to reconcile.

The natural extension is to let the command hold a list and run the same sequence per element. I keep the existing constructor and have it wrap its argument in a one-element list, then add an overload that takes the list directly. WorkflowOvertimeSetServiceImpl builds the command from one entity and a user, and that call still resolves to the same constructor, so it needs no change. Each element carries its own id, rule id and node id, which means a batch can give every definition the same rule or a different one.

I considered one entity plus a list of ids sharing its rule id. That is narrower, and it breaks the log check, because getWfpNodeBaseComInfo is asked about the submitted entity's nodeId and definitions on different nodes would all be judged by one node. Another route is to read all old records first, then write them all, then log. That separates each update from its before and after reads, and if the same id appears twice the second log entry would show a stale starting state. Keeping read, update, read and log together for each element avoids both.

Take one entity with id 11 and rule id 5. Today the command reads 11, writes rule id 5, reads 11 again and logs if the node has base info. With the list in place the loop runs once over that entity and makes the same calls with the same arguments in the same order. Now take id 11 with rule id 5 and id 12 with rule id 7. At present that is two commands. Afterwards one command finishes 11 completely, including its log entry, before it begins on 12.

Failure needs a clear rule. The catch around the sequence turns any exception into a failed result with the localized message, and I leave it outside the loop. If the update for 12 throws, the loop ends, nothing after 12 is attempted and the caller gets that one failed result. The work on 11 has already been done by then. Because the exception is swallowed here, a surrounding transaction, if there is one, probably does not roll back, so 11 most likely stays saved. The comments should say that earlier definitions are not undone by this command, so nobody reads the batch as all or nothing.

Odd inputs mostly take care of themselves. A null entity passed to the existing constructor is accepted by Collections.singletonList and fails on getId inside the try, which is how it ends now. A null list fails at the start of the loop, also inside the try, so it too becomes a failed result. An empty list writes nothing and raises no exception, which seems right for a request to change nothing. I store the list as given and do not copy it, since copying a null list in the constructor would throw before execute could turn it into a result.

I keep the body inline in the loop and do not move it to a helper method. The catch takes Exception, so if any of these calls declares a checked exception, a helper would have to declare it as well. The timestamp is still taken at each update, so two definitions in one batch can differ slightly. The class comment speaks of one definition and has to change with the behaviour.

Tests should pin the single case to one update and one log call, then a batch of two with different rule ids and nodes, checking order and arguments. A third should make the second update throw and assert a failed result, a completed first definition and no calls for a third. A batch where only one node has base info should log only that one.

@@ -1,9 +1,10 @@
 /*
- * Changes only the rule id of an existing overtime definition and logs the change. The stored
- * record is read before and after the update so the log holds both states. The log is skipped when
- * no base info exists for the entity's node. Any exception in these steps is logged and turned
- * into a failed result with a localized message, so the caller gets a result object instead of an
- * exception.
+ * Changes only the rule id of one or more existing overtime definitions and logs each change. The
+ * stored record is read before and after its update so the log holds both states. The log is
+ * skipped when no base info exists for the entity's node. Any exception in these steps is logged
+ * and turned into a failed result with a localized message, so the caller gets a result object
+ * instead of an exception. Definitions after the failing one are then left alone, and this command
+ * does not undo those before it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -18,6 +19,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOvertimeLogUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +42,18 @@
     @Autowired
     OvertimeSetDao overtimeSetDao;
 
-    private OvertimeSetEntity overtimeSetEntity;
+    private List<OvertimeSetEntity> overtimeSetEntities;
 
     public SaveOvertimeRuleCmd(OvertimeSetEntity overtimeSetEntity, WeaUser user) {
-        this.overtimeSetEntity = overtimeSetEntity;
+        this(Collections.singletonList(overtimeSetEntity), user);
+    }
+
+    /**
+     * Saves several overtime definitions in the given order, each with its own rule id. There is
+     * one result for all of them, and an empty list changes nothing.
+     */
+    public SaveOvertimeRuleCmd(List<OvertimeSetEntity> overtimeSetEntities, WeaUser user) {
+        this.overtimeSetEntities = overtimeSetEntities;
         this.user = user;
     }
 
@@ -50,14 +61,16 @@
     public WeaResult<Object> execute(CommandContext commandContext) {
         try {
             String tenantKey = user.getTenantKey();
-            OvertimeSetEntity oldOvertime = overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey);
-            // Only the id and rule id of the submitted entity are written, and its nodeId is used
-            // only for the log check. The timestamp comes from LocalDateTime.now() rather than the
-            // inherited current time.
-            overtimeSetDao.updateOvertimeRuleId(overtimeSetEntity.getId(), overtimeSetEntity.getRuleId(), LocalDateTime.now(), user.getTenantKey());
-            OvertimeSetEntity newOvertime = overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey);
-            if (comInfoUtil.getWfpNodeBaseComInfo(overtimeSetEntity.getNodeId(), user) != null) {
-                wfpOvertimeLogUtil.writeOvertimeLog(oldOvertime, newOvertime, WfLogOperateType.UPDATE, user);
+            for (OvertimeSetEntity overtimeSetEntity : overtimeSetEntities) {
+                OvertimeSetEntity oldOvertime = overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey);
+                // Only the id and rule id of the submitted entity are written, and its nodeId is used
+                // only for the log check. The timestamp comes from LocalDateTime.now() rather than the
+                // inherited current time.
+                overtimeSetDao.updateOvertimeRuleId(overtimeSetEntity.getId(), overtimeSetEntity.getRuleId(), LocalDateTime.now(), user.getTenantKey());
+                OvertimeSetEntity newOvertime = overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey);
+                if (comInfoUtil.getWfpNodeBaseComInfo(overtimeSetEntity.getNodeId(), user) != null) {
+                    wfpOvertimeLogUtil.writeOvertimeLog(oldOvertime, newOvertime, WfLogOperateType.UPDATE, user);
+                }
             }
         } catch (Exception e) {
             logger.error("超时条件报错失败", e);
